Saving the edit-profile photos sends them to the server one at a time, so someone who picks several new photos waits for the sum of all the uploads before the profile is updated. Independent photos should go up side by side, a few at a time, so the save finishes sooner. The avatar and the avatar list must keep the order chosen on the screen, whichever upload finishes first. A failed upload must still leave the profile untouched, though it is fine if other photos have reached the server by then. Paths the server already stores are kept without uploading.

The loop in onHandleIntent does two jobs at once. It picks the usable path out of each DataItem, and when that path is a file on the device it calls upload right there and waits for the answer. Since upload blocks on blockingFirst, the next photo cannot start until the previous one has its server path. The total wait is the sum of all the uploads, although no upload needs anything from another.

EditMyuserInfoActivity builds an intent for this service, so this is the path a user's save takes. The work runs in the background, so the wait does not freeze a screen. It does delay the moment the new avatar appears, and it widens the window in which the process can die before updateUserInfo is sent. In that case nothing is saved, however many photos have already gone up.

I separate the two jobs. The loop only gathers the non-empty paths into picked, with the same skip conditions as today. A new method, storedPaths, turns that list into server paths. It submits one task per local file to a fixed pool and then reads the results back by index. The profile update stays a single call on the IntentService thread, after every result is in.

Order is what I must not break, because the first path becomes the avatar. Appending each path when its upload completes would make the avatar depend on which photo is smallest. So I keep a list of futures parallel to picked, with null where there is nothing to upload, and walk both from index 0. Completion order then has no influence on the result.

Take picked as [a.jpg, "/img/x.jpg", b.jpg], where the first and last are files on the device and their uploads return "/img/a1.jpg" and "/img/b1.jpg". Today a.jpg is sent, "/img/x.jpg" is kept, and only then is b.jpg sent, giving ["/img/a1.jpg", "/img/x.jpg", "/img/b1.jpg"]. With the new code both files are in flight together. If b.jpg finishes first, its result sits in the future at index 2 until the walk gets there, and the list comes out identical.

For the gain, suppose six local photos that each need two seconds. The present loop takes about twelve seconds. With three at once it is about four if the connection can carry them, and less of an improvement if the uplink is already full. I choose three because phone uplinks are narrow and more streams would mostly compete with each other. Three also stays below the HTTP client's default limit of five running requests per host, so other calls are not starved.

An RxJava operator that runs sources eagerly and keeps their order would also fit, since the calls already return reactive types. But this class deliberately blocks instead of subscribing, and upload already turns one photo into a path or null. A pool reuses that method as it stands and keeps the failure rule in plain control flow. I use an anonymous Callable rather than a lambda, as nothing in these lines tells me the language level allows one.

Failure keeps its meaning. Today an empty result from upload returns from onHandleIntent before the profile call. In the new code an empty result makes storedPaths return null, and onHandleIntent returns on null just as it does on an empty list. If a.jpg fails and b.jpg succeeds, no profile update goes out, as today. The difference is that b.jpg may already be on the server, whereas today it is never sent after a.jpg fails. I accept that, since running uploads side by side implies it.

The pool must not outlive the work, so shutdownNow sits in a finally block. After a success every task is done and it only releases the threads. After a failure it drops the queued photos and interrupts the running ones, whose answers nobody wants any more. Because results are read in list order, a failure late in the list is noticed only once the earlier photos have finished. Watching for the first failure would need a second bookkeeping structure, and I don't think that is worth it for a short list of photos.

A few smaller cases remain. A list made only of server paths submits nothing, and a fixed pool creates its threads on submission, so that save starts no extra thread. The isFile check now runs for all photos before the first result is awaited, not just before each upload. A file deleted in between therefore counts as a failed upload instead of having its device path kept as if it were a server path. An Error thrown inside an upload task arrives as an ExecutionException and is treated as a failure too.

One thing still has to be checked: ServiceFactory.getUploadService is now called from several threads at once. It probably hands out a shared service built on first use, in which case the worst outcome is building it twice, but that is worth confirming. Some comments also need to follow the code. The header says both network calls run on the worker thread, and the comment in upload says the same about its reply, which stops being true for uploads.

A test should pin the order with uploads that finish in reverse, expecting the list in picked order. It should also check that one failing upload among several means no updateUserInfo call, that a list of server paths passes through without any upload, and that never more than three uploads are active at once. The last is easiest with a fake upload service that counts its active calls.

@@ -1,8 +1,9 @@
 /*
- * Both network calls run on the IntentService worker thread and block with blockingFirst instead
- * of subscribing. onHandleIntent walks the DataItem list in order and sends each photo that is a
- * file on the device through upload. It keeps the returned server path, and keeps any other path
- * as it is. It then makes one updateUserInfo call from the collected paths. Nothing is kept
+ * Network calls block with blockingFirst instead of subscribing. onHandleIntent collects the
+ * paths of the DataItem list in order, and storedPaths sends those that are files on the device
+ * through upload, a few at a time on a small thread pool. The IntentService worker thread waits
+ * for the results and puts them back in list order. It then makes one updateUserInfo call itself
+ * from the resulting paths. The pool lives only as long as one intent, and nothing is kept
  * between intents.
  */
 package com.melvitra.kcwc.service;
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +40,9 @@
  * avatar list (user/user/updateUserInfo).
  */
 public class UpLoadAvatarService extends IntentService {
+
+    /** How many photos are sent at the same time; more would only compete for the uplink. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     public UpLoadAvatarService() {
         super("UpLoadAvatarService");
@@ -53,30 +62,18 @@
         if (items == null || TextUtils.isEmpty(token)) {
             return;
         }
-        List<String> paths = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
         for (DataItem item : items) {
             // Items without a path are skipped, so they take no place in the avatar list.
             if (item == null || item.resp == null || item.resp.data == null
                     || TextUtils.isEmpty(item.resp.data.path)) {
                 continue;
             }
-            String path = item.resp.data.path;
-            File file = new File(path);
-            // isFile separates a photo still on the device from one the server already stores.
-            // Only local photos are uploaded, and the returned path replaces the local one: [local
-            // a.jpg, "/img/x.jpg"] becomes [uploaded path, "/img/x.jpg"].
-            if (file.isFile()) {
-                path = upload(file, token);
-                // A failed upload ends this intent, so updateUserInfo is not called at all.
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(path)) {
-                paths.add(path);
-            }
+            picked.add(item.resp.data.path);
         }
-        if (paths.isEmpty()) {
+        List<String> paths = storedPaths(picked, token);
+        // A failed upload (null) ends this intent, so updateUserInfo is not called at all.
+        if (paths == null || paths.isEmpty()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -92,13 +89,56 @@
         }
     }
 
+    /**
+     * The server paths for picked, in the same order, or null when an upload fails. The order
+     * matters because the first path becomes the avatar. Only photos still on the device are
+     * uploaded: [local a.jpg, "/img/x.jpg"] becomes [uploaded path, "/img/x.jpg"].
+     */
+    private List<String> storedPaths(List<String> picked, final String token) {
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
+        try {
+            // One entry per picked path, null where the server already stores the photo.
+            List<Future<String>> uploads = new ArrayList<>();
+            for (String path : picked) {
+                final File file = new File(path);
+                Future<String> pending = null;
+                if (file.isFile()) {
+                    pending = pool.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return upload(file, token);
+                        }
+                    });
+                }
+                uploads.add(pending);
+            }
+            // Reading by index keeps the list order, whichever upload finishes first.
+            List<String> stored = new ArrayList<>();
+            for (int i = 0; i < picked.size(); i++) {
+                Future<String> pending = uploads.get(i);
+                String path = pending == null ? picked.get(i) : pending.get();
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                stored.add(path);
+            }
+            return stored;
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // After a failure this also stops the uploads that are still queued or running.
+            pool.shutdownNow();
+        }
+    }
+
     /** The stored path of file, or null when the upload fails. */
     private String upload(File file, String token) {
         try {
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-            // blockingFirst waits for the first reply on this worker thread. A reply without data
-            // counts as a failure, as does any exception.
+            // blockingFirst waits for the first reply on the pool thread that runs this upload. A
+            // reply without data counts as a failure, as does any exception.
             ResponseMessage<PathItem> resp = ServiceFactory.getUploadService()
                     .uploadImage(part, text("avatar"), text(""), text(token)).blockingFirst();
             if (resp != null && resp.data != null) {
